When the login stage is `log_user` or `login_client_member`, the screen is only supposed to store the session refresh key and close. Today it rewrites that key on every recomposition, and until it closes it still draws the gift states, including a retry panel that can start `registerGift` for someone who should just be leaving.

Make leaving its own path: store the key once per entry into such a stage, before the screen pops, and show only the loading indicator meanwhile. Every other stage should keep today's gift behaviour, and messages should still appear on both paths.

`LoginStageContent` decides what to do from `loginStage.value`. For `log_user` and `login_client_member` it copies `viewModel.url` into `viewModel.sessionRepository.refreshKey` and pops the screen. For anything else it calls `registerGift`. That decision only governs the effects, though. The `Box` that draws the body looks at `viewModel.state` and never at the stage, so both kinds of stage end up with the same gift body.

There are two separate faults in this. The first is that the assignment to `refreshKey` sits directly in the composable body, while the pop beside it is wrapped in `LaunchedEffect(Unit)`. Composition can run many times, and it can run without its result ever being applied, so it is the wrong place to write to a repository. The present comment admits that the write repeats on every recomposition while that branch is taken.

The second fault is the body. `Box` is an inline composable, so reading `viewModel.state` inside it makes each state change recompose the whole of `LoginStageContent`. On a leaving stage that both triggers the repeated key write and redraws gift content that no longer applies. If the state happens to be an error, the user gets a `RetryPanel` whose action is `viewModel::registerGift`, which is precisely the call the leaving branch avoids.

Take `token` as `log_user`, `viewModel.url` as `abc`, and an error as the current state. Under the present lines, the first composition writes `abc` and draws the retry panel with the back chip, and two further recompositions write `abc` twice more, which makes three writes. Under the new lines, the effect writes `abc` once, pops, and the body is a `LoadingIndicator` for as long as the screen remains. The state is not read at all on that path.

Now take `token` as `guest` with the same error. Both versions launch `registerGift` once on entering the branch and both draw the retry panel with the chip. Retry still calls `registerGift` and the chip still calls `popBackStackIfPresent`, which now arrives as the `onBack` callback. This path should look no different to the user.

I compute the stage test once as `isLeaving` and use it for the effects and for the body, so the two cannot disagree. The leaving effect moves into a small private composable, `LeaveScreenEffect`, and the gift states move into `GiftStateBody`. Because `GiftStateBody` does its own collecting of `viewModel.state`, a gift state change no longer has to recompose the outer function, and a leaving screen does not subscribe to the state in the first place.

The key write and the pop go into one `LaunchedEffect(Unit)`, in that order. I considered `SideEffect` for the write, since it only runs after a successful composition, but it would still repeat on every recomposition. I also considered an effect keyed on `viewModel.url`. Putting the pop in there could pop twice if the url changed, and splitting it into two effects would make the order depend on how the effects are scheduled. A single block states the order plainly.

The cost is that `viewModel.url` is read once, when the leaving stage is entered. If the url changed during the exit, the current code could pick it up on a later recomposition and the new code would not. I accept that, because the pop has already been requested by then and whatever comes next should work with the key stored before it. It is still worth checking that the url is set by the time this stage is reached, which it probably is, since the present code also pops without waiting for it.

For the leaving body I chose the loading indicator over an empty box. It is already what the gift body draws for `EmptyResultState`, so a user who arrives on a leaving stage in that state sees the same thing as before. Someone whose gift had already loaded will briefly see the indicator where the body was empty. If the pop finds nothing to pop, the indicator stays up. The error view's chip would not have helped there, because it calls the same `popBackStackIfPresent`.

The message host must not be caught up in the split. `showStateMessage(snackbarHostState)` stays in the outer `Box`, drawn after whichever body is chosen, so it still sits on top on both paths. I leave event handling alone as well: deciding whether a late gift event should be ignored while leaving is a different question, and dropping events could swallow messages. The stage effects also keep their position ahead of the body in `LoginStageContent`.

`GiftStateBody` keeps its own `Box` with `Alignment.TopStart`. It adds one layout node, but the children receive the same kind of loose constraints as before, so `fillMaxSize` on the indicator still fills the available space. The `when` over `state.uiState` keeps its branches, including the `throw` for an unknown state, and I pass the view model in so that the state's type does not have to be spelled out in a parameter. Both helpers are private, and the signature of `LoginStageContent` stays as it is, so no caller has to adapt.

A Compose test should supply an auth manager through `LocalAuthManager` and start with `log_user` and an error state. It should pin down that the key equals the url, that the key is already set when the pop happens, that the retry panel never appears, and that `registerGift` is not called. Forcing extra recompositions should leave the write count at one. A second case should move from a gift stage to `login_client_member` and expect the retry panel to give way to the indicator. A third should stay on another stage and check that retry calls `registerGift` again and that the chip pops.

@@ -1,8 +1,9 @@
 /*
  * Drives a login-stage screen from the auth manager's loginStage flow and a
- * ReceiveEvviDorViewModel. On log_user or login_client_member the view model's url becomes the
- * session refresh key and the screen pops itself; any other stage starts registerGift. Events go
- * to a ViewEffectCollector, and the body shows loading, nothing, or a retry panel by uiState.
+ * ReceiveEvviDorViewModel. On log_user or login_client_member the screen is leaving: the view
+ * model's url becomes the session refresh key, the screen pops itself, and only loading is shown.
+ * Any other stage starts registerGift, and the body shows loading, nothing, or a retry panel by
+ * uiState. Events go to a ViewEffectCollector on both paths.
  */
 package app.ui5
 
@@ -47,15 +48,12 @@
     val loginStage = authManager.loginStage.collectAsStateWithLifecycle(initialValue = authManager.getAccessTokenBlocking())
     LogUtils.logString("LLLLL:loginStage=${loginStage.value}")
     val token = loginStage.value
-    if (token == "log_user" || token == "login_client_member") {
-        // This assignment sits outside the effect, so it repeats on every recomposition while this
-        // branch is taken.
-        viewModel.sessionRepository.refreshKey = viewModel.url
-        // Keyed on Unit, each effect runs once when its branch enters composition; switching
-        // branches starts the other branch's effect.
-        LaunchedEffect(Unit) {
-            navigator.popBackStackIfPresent()
-        }
+    // Decides both the effect below and the body further down, so the two always agree.
+    val isLeaving = token == "log_user" || token == "login_client_member"
+    // Keyed on Unit, each effect runs once when its branch enters composition; switching
+    // branches starts the other branch's effect.
+    if (isLeaving) {
+        LeaveScreenEffect(navigator, viewModel)
     } else {
         LaunchedEffect(Unit) {
             viewModel.registerGift()
@@ -72,6 +70,46 @@
         }
     }
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
+        if (isLeaving) {
+            // The gift states do not apply here; in particular, no retry may start registerGift.
+            LoadingIndicator(Modifier.fillMaxSize())
+        } else {
+            GiftStateBody(
+                viewModel = viewModel,
+                onBack = { navigator.popBackStackIfPresent() }
+            )
+        }
+        // Drawn last in the Box, the message host sits above whichever body is shown.
+        PermissionComposables.showStateMessage(snackbarHostState)
+    }
+}
+
+/**
+ * Stores the view model's url as the session refresh key and then pops the screen, once each time
+ * a leaving stage is entered.
+ */
+@Composable
+private fun LeaveScreenEffect(
+    navigator: Navigator,
+    viewModel: ReceiveEvviDorViewModel
+) {
+    LaunchedEffect(Unit) {
+        // The key has to be in place before the pop hands over to the previous screen.
+        viewModel.sessionRepository.refreshKey = viewModel.url
+        navigator.popBackStackIfPresent()
+    }
+}
+
+/**
+ * Draws the gift registration by uiState. The state is collected here, so a leaving screen does
+ * not follow it.
+ */
+@Composable
+private fun GiftStateBody(
+    viewModel: ReceiveEvviDorViewModel,
+    onBack: () -> Unit
+) {
+    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
         val state = viewModel.state.collectStateFlowWithLifecycle().value
         when (val uiState = state.uiState) {
             EmptyResultState -> {
@@ -87,18 +125,16 @@
                     modifier = Modifier,
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // Retry calls registerGift again, the same call the non-login branch makes on
-                    // entry.
+                    // Retry calls registerGift again, the same call LoginStageContent makes on
+                    // entering a stage that is not leaving.
                     RetryPanel(onRetry = viewModel::registerGift)
-                    ClickableChip(onClick = { navigator.popBackStackIfPresent() })
+                    ClickableChip(onClick = onBack)
                 }
 
             }
 
             else -> throw NoWhenBranchMatchedException()
         }
-        // Drawn last in the Box, the message host sits above whichever state view is shown.
-        PermissionComposables.showStateMessage(snackbarHostState)
     }
 }
 
